The record of saved videos can only be written. Each tool appends the path of every video it saves under its own key, but nothing in the helpers reads the list back. A result screen would have to parse the stored JSON itself. Entries also cannot be dropped, so the list keeps growing with videos the user has deleted or that have vanished from storage. The record helpers should also return a key's paths newest first, remove a given path, and prune entries whose files no longer exist. The stored format must stay the same so existing records keep working.

Today `insert` is the only operation on the record. It opens the `RECORD_PREFS` preferences and parses the key's value as a `JSONArray`, falling back to an empty array on `JSONException`. It appends the path and writes `array.toString()` back with `apply()`. The stored shape is therefore a JSON array of path strings per key, oldest first. `VideoSaveHelper`, `VideoRotateActivity` and `VideoSpeedActivity` all feed it, and a test reads the same preferences file by name. That shape is the contract, and nothing I do may change it.

The gap is the missing read side. Any screen that wants to list a tool's saved videos has to know the preferences name, know the value is JSON, and repeat the same try/catch. It also has to reverse the order to show the newest video first. Removal is missing entirely. The records are only paths, and the files live in shared storage, so a user can delete a video from a gallery while its path stays in the list forever. A list built from these records would then show dead rows.

I want three public operations next to `insert`. A reader returns the key's paths newest first. An explicit remove drops a path, for when the app itself deletes a video. A prune drops every entry whose file is gone and reports how many went. Reading, parsing and writing the array would otherwise be copied four times. So I pull them into three private helpers: one opens the preferences, one reads the array with the existing fallback, one writes it back. `insert` then becomes those helpers plus `array.put(path)`. Its behaviour is unchanged: an unreadable value is still treated as empty, and the write is still `putString` of the array's text with `apply()`.

I considered capping the list or skipping duplicates inside `insert`, since that would also stop the growth. But it changes what every existing save does and what the test may count after repeated saves. Pruning on request keeps `insert` exactly as callers know it, and each screen decides when to clean up. I also considered making the reader skip missing files on the fly. That would hide entries without ever removing them and would touch the file system on every read, so the check lives only in the prune.

For the reader, I walk the array from the last index down to zero, which turns oldest-first storage into newest-first results. I use `optString(i)` and skip empty results, so a blank or odd entry does not reach a list as an empty path. For example, a stored `["/a.mp4","/b.mp4"]` comes back as `[/b.mp4, /a.mp4]`. A stored value that is not JSON comes back as an empty list, just as `insert` would treat it as an empty array today.

Remove builds a new array from every element whose `optString` differs from the path. It keeps the original element through `opt(i)`, so entries it does not touch are written back unchanged. It removes every copy of the path, since the same file may have been recorded twice. If the kept array is as long as the original, nothing matched: it writes nothing and returns false. Otherwise it writes the kept array and returns true. Removing "/a.mp4" from `["/a.mp4","/b.mp4"]` leaves `["/b.mp4"]` and gives true. A null path equals no entry, so it simply returns false.

Prune keeps only entries that are non-empty and whose `new File(path).exists()` is true. It writes only when something was dropped and returns the count, so a caller can tell whether to refresh a list. That needs `java.io.File`, which is the one new import. An array whose files all exist is left untouched and reports 0.

All the writes still go through `apply()`, so a read in the same process sees the new value straight away. The read-modify-write is no more atomic than `insert` already is. Calls are expected from the main thread, as the activities probably make them, so I keep it as it is. The class comment mentions the record of saved videos, and I extend it to say the record is now read back and pruned as well.

A test should pin the behaviour down against `RECORD_PREFS` directly. After inserting "/a" then "/b", the reader returns [/b, /a]. Removing "/a" returns true and leaves the stored string as a one-element array, and removing it again returns false. A corrupt stored string yields an empty list. Prune with one real temporary file and one made-up path returns 1 and keeps only the real one.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the video tools: FFmpeg argument lists, the record of saved videos, save file names.
+ * Helpers of the video tools: FFmpeg argument lists, the record of saved videos (written, read back
+ * and pruned), save file names.
  */
 public class VTBVvbStringUtils {
 
@@ -54,15 +56,61 @@
      * key's list.
      */
     public static void insert(Context context, String key, String path) {
-        SharedPreferences sp = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
-        JSONArray array;
-        try {
-            array = new JSONArray(sp.getString(key, "[]"));
-        } catch (JSONException e) {
-            array = new JSONArray();
+        SharedPreferences sp = prefs(context);
+        JSONArray array = readRecords(sp, key);
+        array.put(path);
+        writeRecords(sp, key, array);
+    }
+
+    /**
+     * The paths recorded under the key, newest first. Empty when nothing is recorded or the stored
+     * value cannot be read.
+     */
+    public static List<String> getRecords(Context context, String key) {
+        JSONArray array = readRecords(prefs(context), key);
+        List<String> list = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            String path = array.optString(i);
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
         }
-        array.put(path);
-        sp.edit().putString(key, array.toString()).apply();
+        return list;
+    }
+
+    /** Drops every entry of the path from the key's list; true if there was one. */
+    public static boolean remove(Context context, String key, String path) {
+        SharedPreferences sp = prefs(context);
+        JSONArray array = readRecords(sp, key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.optString(i).equals(path)) {
+                kept.put(array.opt(i));
+            }
+        }
+        if (kept.length() == array.length()) {
+            return false;
+        }
+        writeRecords(sp, key, kept);
+        return true;
+    }
+
+    /** Drops the key's entries whose file no longer exists; returns how many were dropped. */
+    public static int removeMissing(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        JSONArray array = readRecords(sp, key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            String path = array.optString(i);
+            if (!path.isEmpty() && new File(path).exists()) {
+                kept.put(path);
+            }
+        }
+        int dropped = array.length() - kept.length();
+        if (dropped > 0) {
+            writeRecords(sp, key, kept);
+        }
+        return dropped;
     }
 
     /**
@@ -72,4 +120,21 @@
     public static String getSaveFileName(String title) {
         return title.replaceAll("[\\s/\\\\]", "_") + "_";
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key's array as stored; an unreadable value counts as empty. */
+    private static JSONArray readRecords(SharedPreferences sp, String key) {
+        try {
+            return new JSONArray(sp.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writeRecords(SharedPreferences sp, String key, JSONArray array) {
+        sp.edit().putString(key, array.toString()).apply();
+    }
 }
